Filling the pens currently decides a mob's gate by its position in the waiting count, and its spot by a random sideways offset on a single line right behind the bars. After some waiting mobs die, the refill can stack extra mobs into pens that are already full while the emptied pens stay empty. Mobs in the same pen can also be placed inside one another, shove each other out of the pen, and then get removed by the referee. New mobs should go to the emptiest pen, at a spot clear of the bodies already there. They should fall back to deeper rows, another pen, or the least crowded spot only when they must.

Today fillPens prunes dead ids and then loops from the current waiting count up to the requested count. It takes the gate for each new mob as `gates.get(i % gates.size())`. The index i is only a count of waiting mobs and says nothing about where those mobs stand. The sideways offset is `(r.m_188500_() - 0.5) * 2.4`, a random value within ±1.2. The spot comes from penSpot, which always uses the front depth `min`, one block past the gate front plus the body's pad. So every mob in a pen sits on one line, and the only thing separating two of them is an independent random number.

Here is the refill case with four gates. A fresh fill of four puts i = 0..3 at gates 0..3. Suppose the mob at gate 1 dies. prune drops it, so the waiting size is 3, and a top-up to 4 starts at i = 3 and picks gate 3. Gate 3 now holds two mobs and gate 1 holds none. With larger counts the imbalance grows in the same way, because the index never looks at occupancy.

Here is the overlap case. Two zombies of width 0.6 (half 0.3, pad 0.4) land in one pen with offsets 0.5 and 0.7. Both sit at the same depth, 0.2 apart, while their bodies need 0.6. The entity push then moves them. inPen gives only 0.35 of slack toward the gate and 2.3 sideways. sweep removes any waiting mob that fails inPen for its nearest gate and disqualifies it, so crowding alone can cost the round a mob.

My fix starts from who is really in the pens. A helper builds one list per gate of the bodies already waiting there. For each loaded waiting mob it records the position and half-width, and it assigns the mob to a pen by nearestGate. That is the same rule sweep uses to decide which pen a waiting mob belongs to, so the two agree. Gates are mapped to list indices with indexOf. nearestGate returns an element of the same list, so the lookup always finds it.

Choosing a place then has two layers. First the pens are ordered by how many bodies they hold. The sort is stable, so on a tie the earlier gate comes first. Then each pen in that order is asked for a clear spot, and the first clear spot wins. If no pen has one, the candidate that overlaps its neighbours least is taken. With empty pens and same-sized mobs this still gives gate 0, 1, 2, 3, 0, 1, and so on: the fifth mob goes back to the first gate, matching the old round-robin as long as there is room. In the refill example the top-up now goes to gate 1, the pen that lost its mob. Spilling over to another pen matters because the fewest bodies is not always the most room. One wide mob can block a pen that two narrow ones would not.

Within a pen I keep the random snarl but test it. Eight candidates are tried in the front row (back 0), with sideways offsets drawn across ±2. penSpot clamps these to its own limit, which is ±1.6 for a thin body. Only if none of those is clear are eight more tried with a random depth between the front and back limits. Clearance means the horizontal distance between centres minus both half-widths, taking the minimum over the pen's bodies. A pen with no bodies gives positive infinity, so the first candidate is accepted at once. For an empty pen that is the old behaviour with a somewhat wider spread. Preferring the front row matters: those are the mobs that can reach players at the bars within STRIKE_REACH, and only crowding should push them deeper.

The depth needs penSpot to accept a set-back. penSpot is public, so I keep the four-argument form with its exact results by delegating with back 0. I also add a five-argument form where `d = min + (max - min) * back`, with back clamped to 0..1, whenever `min <= max`. A pen too shallow for the body still takes `(min + max) / 2`, so fits and the shallow case are untouched. The worked example in the comment keeps its numbers: half 0.3 gives a range of 11.4 to 13.6. The front row stays at 11.4, and half way back is 11.4 + 2.2 × 0.5 = 12.5.

I check that deeper spots survive the referee. The deepest spot is penBack minus the pad, which is inside inPen's `penBack + 0.3`. Sideways, the clamped offset never exceeds 2 − pad, well within 2.3. The height stays at 65. The inPen comment that it accepts every spot penSpot produces therefore stays true. fits still describes the same depth condition as penSpot, so its "must agree" note holds too.

The placement has to respect the two-phase spawn. makeEnemy is called with a provisional spot for a thin body, and the real width is known only afterwards. I run the whole choice twice. Once with half 0.3 gives the spawn position and its facing. Once with the mob's real half-width gives the final spot, which may be in a different pen than the provisional one. The old code computed the yaw only once, from the provisional spot. Reusing it after a change of pen would turn the mob the wrong way, so the yaw becomes a small helper that is applied again to the final spot. After placing the mob, its body is added to that pen's list, so the next mob in the same call sees it.

The retry loop for oversized mobs, the discard bookkeeping, the early return when makeEnemy gives null, hold and the particles stay as they are. The loop bound still starts at the waiting count, so a count at or below it adds nothing, and callers that top up to enemiesPerRound get the same number of mobs as before. If no clear spot exists anywhere, I still place the mob at the least bad spot rather than leaving the pens short. A shortfall would change the enemies per round, and the task does not ask for that.

There are edge cases. A gates list that is empty fails here as it did before; nearestGate already assumes at least one gate. An id in waiting whose entity is not loaded is skipped when building the lists, and prune has removed such ids just before anyway. The clearance is always finite once a pen has a body, so the fallback always has a candidate. Extra calls to the random source change the sequence, but nothing depends on it.

I prefer this over simply widening the jitter or keeping the modulo while counting per gate. Wider jitter alone still lets two bodies coincide. A per-gate count without positions would balance the pens but not stop overlaps, and overlaps are what feed sweep. Using real positions fixes both problems with one structure, and mapping mobs to pens by nearestGate keeps the filler and the referee agreeing on which pen is which.

A test should pin down several things. Filling empty pens with eight thin mobs over four gates gives two per gate, in gate order. After one pen's mob is removed, a top-up refills that pen. Every placed pair in a pen has centre distance at least the sum of the half-widths whenever room exists. Every spot, including deep ones, passes inPen. The four-argument penSpot returns exactly what it did before.

@@ -3,6 +3,7 @@
 import com.sylavan.chance.arena.ArenaLayout;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +55,14 @@
      */
     private static final Map<UUID, Integer> LAST_STRIKE = new HashMap<>();
     private static final double OUT_MARGIN = 1.5;
+    /** Random candidates tried per depth band when looking for a free spot in a pen. */
+    private static final int SPOT_TRIES = 8;
+
+    /** A body already standing in a pen: where it stands and its half-width. */
+    private record Held(Vec3 at, double half) {}
+
+    /** A chosen pen spot: the pen's index in the gate list, the spot and its clearance. */
+    private record Spot(int pen, Vec3 at, double gap) {}
 
     private Gates() {}
 
@@ -71,25 +80,28 @@
     // ---- pens ----
 
     /**
-     * Tops up the pens to {@code count} waiting mobs, spread round-robin over
-     * the gates. A mob too big for a pen is discarded and another is tried.
+     * Tops up the pens to {@code count} waiting mobs. Each new mob goes to the
+     * pen holding the fewest mobs, at a spot clear of the mobs already there;
+     * only when that pen has no room is another pen or a crowded spot taken.
+     * A mob too big for a pen is discarded and another is tried.
      */
     static void fillPens(ServerLevel hell, HellRun run, int count) {
         prune(hell, run);
         BlockPos c = ArenaLayout.center(run.slot);
         List<ArenaLayout.Gate> gates = ArenaLayout.gates(c);
         RandomSource r = hell.m_213780_();
+        // the bodies already standing in each pen, one list per gate
+        List<List<Held>> pens = occupants(hell, run, gates);
         // Starts at the current waiting count, so only missing mobs are added; a count at or below
-        // it adds nothing. Gates are taken round-robin: with four gates, mob index 5 goes to gate
-        // 1.
+        // it adds nothing. Empty pens still fill round-robin while they have room: with four gates
+        // the fifth mob goes to the first gate again, and a refill goes first to the pens that
+        // lost mobs.
         for (int i = run.waiting.size(); i < count; i++) {
-            ArenaLayout.Gate g = gates.get(i % gates.size());
-            // lateral jitter so a pen is a snarl, not a conga line
-            double lat = (r.m_188500_() - 0.5) * 2.4;
             // A provisional spot for a thin body; the final spot is recomputed below once the
             // mob's real width is known.
-            Vec3 at = penSpot(c, g, 0.3, lat);
-            float yaw = (float) (Mth.m_14136_(c.m_123343_() - at.f_82481_, c.m_123341_() - at.f_82479_) * 57.295776F) - 90F;
+            Spot first = place(c, gates, pens, 0.3, r);
+            Vec3 at = first.at();
+            float yaw = facing(c, at);
             Mob mob = null;
             // a mob that does not fit the pen is dropped and replaced, a bounded number of times
             for (int attempt = 0; attempt < 6 && mob == null; attempt++) {
@@ -110,18 +122,26 @@
             if (mob == null) {
                 return;
             }
-            // place it at the pen spot for its own width, facing the centre
-            Vec3 fit = penSpot(c, g, mob.m_20205_() / 2F, lat);
-            mob.m_7678_(fit.f_82479_, fit.f_82480_, fit.f_82481_, yaw, 0F);
+            // place it at a free pen spot for its own width, facing the centre
+            double half = mob.m_20205_() / 2F;
+            Spot fit = place(c, gates, pens, half, r);
+            mob.m_7678_(fit.at().f_82479_, fit.at().f_82480_, fit.at().f_82481_, facing(c, fit.at()), 0F);
             hold(mob);
             run.waiting.add(mob.m_20148_());
+            pens.get(fit.pen()).add(new Held(fit.at(), half));
             hell.m_8767_(ParticleTypes.f_123745_, mob.m_20185_(), mob.m_20186_() + 1.0, mob.m_20189_(), 12, 0.3, 0.6, 0.3, 0.02);
         }
     }
 
     /** The pen spot for a body of half-width {@code half} at a gate, shifted
-     *  sideways by {@code lat} within the pen width. */
+     *  sideways by {@code lat} within the pen width, in the front row right behind the bars. */
     public static Vec3 penSpot(BlockPos c, ArenaLayout.Gate g, double half, double lat) {
+        return penSpot(c, g, half, lat, 0);
+    }
+
+    /** As above, set back by {@code back} from the front row (0) to the back of the pen (1). */
+    public static Vec3 penSpot(BlockPos c, ArenaLayout.Gate g, double half, double lat,
+                               double back) {
         // Horizontal unit vector from the centre towards this pen; side is its perpendicular.
         // Depth and lateral offset are measured along these two axes.
         Vec3 in = g.pen().m_82546_(Vec3.m_82528_(c)).m_82542_(1, 0, 1).m_82541_();
@@ -129,11 +149,12 @@
         double pad = half + 0.1;
         // The body must sit one block past the gate front and clear the pen back by its pad. For
         // example, half 0.3 gives pad 0.4; with a gate front of 10 and a pen back of 14 the range
-        // is 11.4 to 13.6 and the spot is at 11.4.
+        // is 11.4 to 13.6 and the spot is at 11.4 in the front row, 12.5 half way back.
         double min = ArenaLayout.gateFront(c) + 1 + pad;
         double max = ArenaLayout.penBack(c) - pad;
-        // a pen too shallow for the body: take the middle between both limits
-        double d = min <= max ? min : (min + max) / 2;
+        // a pen too shallow for the body: take the middle between both limits; otherwise the spot
+        // lies back of the way from the front limit to the back one, clamped to 0..1
+        double d = min <= max ? min + (max - min) * Mth.m_14008_(back, 0, 1) : (min + max) / 2;
         // The pen counts as 2 blocks either side of its axis; pad 0.4 allows a shift of ±1.6, and
         // a pad of 2 or more forces the centre line.
         double latMax = Math.max(0, 2 - pad);
@@ -141,6 +162,93 @@
         // Height is fixed at 65, inside the 64.5 to 68 band that inPen accepts.
         return new Vec3(c.m_123341_() + in.f_82479_ * d + side.f_82479_ * lat,
                 65.0, c.m_123343_() + in.f_82481_ * d + side.f_82481_ * lat);
+    }
+
+    /** The yaw that makes a mob standing at {@code at} face the arena centre. */
+    private static float facing(BlockPos c, Vec3 at) {
+        return (float) (Mth.m_14136_(c.m_123343_() - at.f_82481_, c.m_123341_() - at.f_82479_) * 57.295776F) - 90F;
+    }
+
+    /** The waiting mobs of a run grouped by the pen they stand in, one list per gate. */
+    private static List<List<Held>> occupants(ServerLevel hell, HellRun run,
+                                              List<ArenaLayout.Gate> gates) {
+        List<List<Held>> pens = new ArrayList<>();
+        for (int i = 0; i < gates.size(); i++) {
+            pens.add(new ArrayList<>());
+        }
+        for (UUID id : run.waiting) {
+            if (hell.m_8791_(id) instanceof Mob mob) {
+                // the same pen assignment that sweep uses for waiting mobs
+                ArenaLayout.Gate g = nearestGate(gates, mob.m_20182_());
+                pens.get(gates.indexOf(g)).add(new Held(mob.m_20182_(), mob.m_20205_() / 2F));
+            }
+        }
+        return pens;
+    }
+
+    /**
+     * Where a new body of half-width {@code half} goes. Pens are tried from the
+     * fewest bodies to the most, the earlier gate first on a tie, and the first
+     * clear spot is taken; with no clear spot anywhere, the spot that overlaps
+     * its neighbours least is taken.
+     */
+    private static Spot place(BlockPos c, List<ArenaLayout.Gate> gates, List<List<Held>> pens,
+                              double half, RandomSource r) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < pens.size(); i++) {
+            order.add(i);
+        }
+        // List.sort is stable, so pens with equal counts keep their gate order
+        order.sort(Comparator.comparingInt(i -> pens.get(i).size()));
+        Spot best = null;
+        for (int i : order) {
+            Spot s = pickSpot(c, gates.get(i), i, half, pens.get(i), r);
+            if (s.gap() >= 0) {
+                return s;
+            }
+            if (best == null || s.gap() > best.gap()) {
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A spot in one pen for a body of half-width {@code half}. Front-row spots
+     * right behind the bars are tried first; only when none of them is clear
+     * are spots deeper in the pen tried. Returns the first clear spot, or else
+     * the one with the largest clearance.
+     */
+    private static Spot pickSpot(BlockPos c, ArenaLayout.Gate g, int pen, double half,
+                                 List<Held> taken, RandomSource r) {
+        Spot best = null;
+        for (int k = 0; k < 2 * SPOT_TRIES; k++) {
+            // lateral jitter across the pen width so a pen is a snarl, not a conga line
+            double lat = (r.m_188500_() - 0.5) * 4;
+            // the first tries stay in the front row, the rest may go deeper
+            double back = k < SPOT_TRIES ? 0 : r.m_188500_();
+            Vec3 at = penSpot(c, g, half, lat, back);
+            double gap = clearance(at, half, taken);
+            if (gap >= 0) {
+                return new Spot(pen, at, gap);
+            }
+            if (best == null || gap > best.gap()) {
+                best = new Spot(pen, at, gap);
+            }
+        }
+        return best;
+    }
+
+    /** The smallest free horizontal distance between a body at {@code at} and the bodies in a
+     *  pen: negative when they would overlap, infinite in an empty pen. */
+    private static double clearance(Vec3 at, double half, List<Held> taken) {
+        double gap = Double.POSITIVE_INFINITY;
+        for (Held h : taken) {
+            double dx = at.f_82479_ - h.at().f_82479_;
+            double dz = at.f_82481_ - h.at().f_82481_;
+            gap = Math.min(gap, Math.sqrt(dx * dx + dz * dz) - half - h.half());
+        }
+        return gap;
     }
 
     /** Whether a body of this size fits into a pen. */
